Dragging the brightness bar down to a very low level and then back up changes the chosen lamp colour, because hue and saturation are lost while the colour is dim. Repeated drags can move it further from the original. Brightness drags should keep the hue and saturation the user chose, however dim the lamp gets in between, until another colour is picked.

When a brightness drag ends, the handler converts the stored `newcolorR`, `newcolorG` and `newcolorB` to HSV, replaces the V part, and stores the channels of the rebuilt colour. Those channels are whole numbers, so at low brightness only a few distinct values remain and the triple no longer describes the hue and saturation accurately. The next drag derives HSV from that coarse triple. Because its value is above 0, the handler also copies the damaged hue and saturation into `lastHueSat`. Only exact black falls back to the saved pair, so dimming to 0 is safe while dimming to 1 is not.

Take the colour (160, 32, 240), whose HSV is roughly hue 276.9 and saturation 0.867. A drag ending at 1 gives (2, 0, 3), which reads back as hue 280 with saturation 1. Under the present lines, a second drag ending at 94 then produces (160, 0, 240), so the green channel is gone. Under the new lines, the second drag recognises (2, 0, 3) as the result of the previous drag and keeps the remembered pair, which gives (160, 32, 240) again. Orange (255, 165, 0) shows a smaller shift: dragged to 1 and then to 100, it comes back as (255, 170, 0) today and as (255, 165, 0) afterwards.

The handler has to know whether the stored colour is its own output or a fresh choice. I considered saving the hue and saturation wherever a colour is chosen, but that spreads the bookkeeping over several handlers. It could also go wrong if `ColorPickerView` reports colours set from code, since a dimmed colour would then look like a new choice. Remembering the colour that the last drag produced, in `lastDragColor`, keeps the decision in one place. It is compared with the stored RGB at the end of the next drag, and any difference means that the colour has been changed elsewhere.

The black case keeps its behaviour. After a drag to 0, the stored colour equals `lastDragColor`, so the saved pair is used. Black that arrives any other way still fails the `hsv[2] > 0f` test and falls back to the same pair. On the first drag `lastDragColor` is null, so a non-black stored colour supplies the pair as it does now. If the user picks exactly the triple that the last drag produced, the remembered pair is kept, which is harmless because that pair already renders as that triple. `Color.rgb` returns an opaque colour, and so does the rebuilt one, so comparing them as integers is sound.

The comments on `lastHueSat` and in the handler have to describe the new rule. A test should drag (160, 32, 240) to 1 and then to 94 and expect the same triple back, then repeat that with a stop at 0. It should also store a different colour between two drags and check that the second drag follows the new hue.

@@ -42,11 +42,18 @@
     BaseViewModelFragment<NewLampControlViewModel>() {
 
     /**
-     * Hue and saturation saved from the last brightness drag that ended on a non-black colour, so
-     * that dimming to 0% and then raising the bar restores that hue. Before any such drag both
-     * entries are 0, so starting from black gives hue 0 with saturation 0, a grey.
+     * Hue and saturation of the last non-black colour that was chosen before a brightness drag.
+     * Consecutive drags reuse them, so that dimming and then raising the bar restores that colour.
+     * Before any such drag both entries are 0, so starting from black gives hue 0 with saturation
+     * 0, a grey.
      */
     private val lastHueSat = FloatArray(2)
+
+    /**
+     * Colour produced by the last brightness drag, or null before the first one. While the stored
+     * RGB still equals it, no other colour has been chosen and lastHueSat remains valid.
+     */
+    private var lastDragColor: Int? = null
 
     companion object {
         // Takes no arguments; all settings come from the shared NewLampControlViewModel, not from
@@ -419,14 +426,15 @@
                     // The brightness drag only touches the V part of the current colour, so hue
                     // and saturation stay as they were (from black, those of the last lit colour).
                     // The stored R/G/B must be non-null here, or the !! throws.
-                    Color.RGBToHSV(
-                        viewModel.newcolorR!!, viewModel.newcolorG!!, viewModel.newcolorB!!,
-                        hsv
-                    )
-                    // A value above 0 means the current colour is not black, so its hue and
-                    // saturation are worth remembering; black has no usable hue, so the saved pair
-                    // is reused instead.
-                    if (hsv[2] > 0f) {
+                    val currentColor = Color.rgb(
+                        viewModel.newcolorR!!, viewModel.newcolorG!!, viewModel.newcolorB!!
+                    )
+                    Color.colorToHSV(currentColor, hsv)
+                    // Only a non-black colour chosen since the last drag supplies a new hue and
+                    // saturation. A colour left by the last drag is rounded to whole channels, so
+                    // a dim one no longer holds them exactly, and black has no usable hue; both
+                    // reuse the saved pair instead.
+                    if (currentColor != lastDragColor && hsv[2] > 0f) {
                         lastHueSat[0] = hsv[0]
                         lastHueSat[1] = hsv[1]
                     } else {
@@ -451,6 +459,8 @@
                     viewModel.newcolorR = Color.red(newColor)
                     viewModel.newcolorG = Color.green(newColor)
                     viewModel.newcolorB = Color.blue(newColor)
+                    // Lets the next drag tell this colour from a newly chosen one.
+                    lastDragColor = newColor
                 }
             })
     }
